When the target name matches no component entry, the build error names only the target. Users have to open the settings file to find which names are valid. A settings file with no component entries fails in a different way: an opaque class-loading error instead of a target error. The build should report every unknown target the same way and list the component names that are configured.

Today `build` looks for the target in the component list inside the loop. When the name does not match, the else branch checks whether the index is the last one. If it is, it throws a ConfigurationException carrying "targetで指定した名称が不正です。target：%s" filled with the name. That message says what was wrong but not what would have been right. The loop comment also admits a second gap. With an empty list the loop never runs and `className` stays empty. `Class.forName("")` then fails, and the catch wraps the ClassNotFoundException in a ConfigurationException. The caller gets a class-loading cause rather than a clear "unknown target" message.

I want both cases to end in the same message, with the configured names added. The simplest shape is to make the loop only search: take the first match and break. After the loop, treat a still-empty `className` as "not found". That test is reliable. `checkAttributes` has already run over the whole list and rejected any entry with an empty name, config or class. So a matched entry always yields a non-empty `className`, and an empty one can only mean no match or no entries. Checking after the loop removes the "last index" special case, which was the reason the empty list slipped through. I prefer this to adding a separate up-front check for an empty list, because one throw site then covers both cases.

For the names I add a small private helper next to `checkAttributes`. It joins every entry's `name` with commas, in file order, using the same StringBuffer and comma style that `checkAttributes` already uses. For an empty list it returns "なし" so the message never ends with an empty bracket. I keep the existing `makeMessage` text as the message prefix and append the name list after it. That way anything matching on the old wording still matches. I do not pass a second argument to `makeMessage`, because the code only ever calls it with one value.

Take components "prod" and "dev" with target "stage". Today the message is "targetで指定した名称が不正です。target：stage". With the new lines it becomes the same text followed by "（設定済みの名称：prod,dev）". Now take an empty component list with target "stage". Today the result is a ConfigurationException wrapping a ClassNotFoundException. With the new lines it is a ConfigurationException whose message ends "（設定済みの名称：なし）", and the class lookup is never reached. A matching target behaves exactly as before: first match wins and the loop breaks.

Callers still get a ConfigurationException in every not-found case. A builder given `setTarget("nothing")` keeps failing with that exception type. The shared `config` field is untouched on failure, because the throw still happens before the assignment. Tests should pin down the appended name list for a mismatch, the exact "なし" message for an empty list, and that the cause is no longer a ClassNotFoundException in that case. The comment above the loop has to change, since it currently describes the empty-list failure path.

@@ -109,6 +109,31 @@
 	}
 
 	/**
+	 * コンポーネント名を設定ファイルの記載順にカンマ区切りで連結します。
+	 * Entries are expected to have passed checkAttributes, so every name is non-empty.
+	 *
+	 * @param list
+	 *            コンポーネント属性情報のリストです。
+	 *
+	 * @return
+	 *         連結したコンポーネント名です。リストが空の場合は「なし」を返します。
+	 */
+	private String joinComponentNames(List<Map<String, String>> list) {
+
+		if (list.isEmpty()) {
+			return "なし";
+		}
+		StringBuffer nameBuf = new StringBuffer();
+		for (Map<String, String> map : list) {
+			if (nameBuf.length() != 0) {
+				nameBuf.append(",");
+			}
+			nameBuf.append(map.get("name"));
+		}
+		return nameBuf.toString();
+	}
+
+	/**
 	 * SDKの設定済みの設定を返します。<br>
 	 * 事前にSDK設定ファイルが読み込まれている必要があります。<br>
 	 * SDKの設定は{@link Configuration}のビルドが完了した時点で完了します。
@@ -187,9 +212,9 @@
 			// is not the target.
 			checkAttributes(compList);
 
-			// Takes the first entry whose name matches; a mismatch on the last entry means there
-			// was no match. With an empty list the loop never runs and className stays empty, so
-			// Class.forName fails below and surfaces as a ConfigurationException.
+			// Takes the first entry whose name matches. checkAttributes guarantees a non-empty
+			// class for every entry, so className stays empty only when nothing matched or the
+			// list is empty; both cases report the configured names.
 			for (int i = 0; i < compList.size(); i++) {
 
 				Map<String, String> map = compList.get(i);
@@ -201,12 +226,13 @@
 					className = map.get("class");
 					configPath = map.get("config");
 					break;
-				} else {
-					// 全部チェックしても見つからない場合
-					if (i == compList.size() - 1) {
-						throw new ConfigurationException(WMUtility.makeMessage("targetで指定した名称が不正です。target：%s", name));
-					}
 				}
+			}
+
+			// 全部チェックしても見つからない場合
+			if (WMUtility.isEmpty(className)) {
+				throw new ConfigurationException(WMUtility.makeMessage("targetで指定した名称が不正です。target：%s", name)
+						+ "（設定済みの名称：" + joinComponentNames(compList) + "）");
 			}
 
 			// クラス名取得
